Blurred images do not get the same scaling as sharp ones. When an ImageLoader call blurs, the picture is no longer cropped or fitted to its view before it is drawn, and the cropped loader loses the fitCenter step it asks for. The blur then works on a bitmap whose size depends on the source's proportions, so the same radius and sampling look weaker in one row than in the next. A blurred load should be scaled to its view exactly as the sharp load would be, and blurred after that. Sharp loads must not change.

Each loader builds a Glide request, sets the placeholder and, when the blur condition holds, applies GlideRequestOptions.ofTransformation(BlurTransformation(radius, sampling)). The request then goes into the view. That reads as if the blur were added on top of whatever scaling the request already has, but Glide keeps a single bitmap transformation per request. Applying options that carry one replaces the earlier one; it does not chain them.

In loadCroppedImageInContext this is a direct contradiction: the request calls fitCenter() and the blur branch then overwrites that FitCenter. The downsampling choice that fitCenter() also makes probably survives and brings many decoded images close to the right size, which would hide the loss, but the fit step itself no longer runs. In the other loaders the loss is less obvious. When a request has no transformation, into(imageView) picks one from the view's scale type; once the blur is set, Glide treats the transformation as already chosen and skips that step.

Take a 1000x500 picture, a 200x200 view with scale type FIT_CENTER, and the defaults of radius 10 and sampling 5. The sharp load is fitted to 200x100. The blurred load under the present lines is probably decoded to cover the view, at about 400x200, and blurred at that size. The view then shrinks it to 200x100 on screen, so the blur looks about half as strong as the numbers suggest. A square picture in the same view does not shrink this way, so two neighbouring images get visibly different blurs. With the new lines the bitmap is first fitted to 200x100 and only then blurred, so the radius applies to the size that is shown.

With a CENTER_CROP view the same picture is at present blurred whole, including the sides the view cuts off. Under the new lines CenterCrop reduces it to 200x200 first, and the blur covers only what is displayed.

The remedy is to hand Glide one transformation that does both steps in order. MultiTransformation exists for this, so blurAfter wraps the scaling and the BlurTransformation in one, with scaling first. The reverse order would blur at the wrong size again and then enlarge or crop the result. Calling fitCenter() or centerCrop() after the blur is no better, since that call would replace the blur in turn and show the image sharp.

For the three loaders that leave scaling to the view, scalingOf repeats the choice Glide makes from the scale type: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE and FIT_XY, and FitCenter for the three FIT_START, FIT_CENTER and FIT_END cases. CENTER and MATRIX get no scaling from Glide, so the function returns null and blurAfter falls back to the plain BlurTransformation, which is what those views get today. The cropped loader does not consult the view, because it asks for fitCenter() whatever the scale type is, so it passes FitCenter() directly. I could use FitCenter everywhere, but that would make blurred CENTER_CROP images differ from their sharp form.

The condition that decides whether to blur stays as it is, as do the signatures and defaults. Some callers pass radius 5 and others take the default of 10; both keep their value, but non-square images in fitted views will look more strongly blurred than before, which is the point. Blurred results already cached under the old transformation will not match the new key, so they are produced once more on first use.

A test should run a blurred load of a 1000x500 image into a 200x200 view and check the proportions of the result: two to one for FIT_CENTER, square for CENTER_CROP. It should do the same for the cropped loader with a CENTER_CROP view, where two to one is still expected, and confirm that a CENTER view goes through the plain blur. A load with blur = false should give the same bitmap as before.

@@ -10,9 +10,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import app.falcon.GlideRequestOptions
 import fma.app.R
 import fma.app.billing.SubscriptionStore
@@ -27,7 +33,7 @@
         // Example: blur = true with hasSubscriptionSkus() false blurs at radius 10, sampling 5;
         // either condition failing leaves the image sharp.
         if (!SubscriptionStore.hasSubscriptionSkus() && blur) {
-            glide = glide.apply(GlideRequestOptions.ofTransformation(BlurTransformation(radius, sampling)))
+            glide = glide.apply(GlideRequestOptions.ofTransformation(blurAfter(scalingOf(imageView), radius, sampling)))
         }
         glide.into(imageView)
     }
@@ -36,7 +42,7 @@
         var glide = Glide.with(context).load(if (url.isNullOrBlank()) "_" else url)
                 .placeholder(placeholder)
         if (!SubscriptionStore.hasSubscriptionSkus() && blur) {
-            glide = glide.apply(GlideRequestOptions.ofTransformation(BlurTransformation(radius, sampling)))
+            glide = glide.apply(GlideRequestOptions.ofTransformation(blurAfter(scalingOf(imageView), radius, sampling)))
         }
         glide.into(imageView)
 
@@ -47,7 +53,7 @@
                 .load(if (url.isNullOrBlank()) "_" else url)
                 .placeholder(placeholder)
         if (!SubscriptionStore.hasSubscriptionSkus() && blur) {
-            glide = glide.apply(GlideRequestOptions.ofTransformation(BlurTransformation(radius, sampling)))
+            glide = glide.apply(GlideRequestOptions.ofTransformation(blurAfter(scalingOf(imageView), radius, sampling)))
         }
         glide.into(imageView)
     }
@@ -61,9 +67,30 @@
         var glide = Glide.with(context).load(if (url.isNullOrBlank()) "_" else url).fitCenter()
                 .placeholder(placeholder)
         if (!SubscriptionStore.hasSubscriptionSkus() && blur) {
-            glide = glide.apply(GlideRequestOptions.ofTransformation(BlurTransformation(radius, sampling)))
+            glide = glide.apply(GlideRequestOptions.ofTransformation(blurAfter(FitCenter(), radius, sampling)))
         }
         glide.into(imageView)
     }
 
+    // A request holds one bitmap transformation, so a blur applied alone would replace the
+    // scaling. Both go in together, scaling first, so that the blur works at the displayed size.
+    private fun blurAfter(scaling: Transformation<Bitmap>?, radius: Int, sampling: Int): Transformation<Bitmap> {
+        val blurring = BlurTransformation(radius, sampling)
+        return if (scaling == null) blurring else MultiTransformation(scaling, blurring)
+    }
+
+    // The scaling Glide itself picks from the view's scale type when a request has no
+    // transformation; null where it picks none (CENTER and MATRIX).
+    private fun scalingOf(imageView: ImageView): Transformation<Bitmap>? {
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> CenterInside()
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> null
+        }
+    }
+
 }
